When the charge-pass transaction tests fail, they often don't say why. A wait for screen content that times out fails with no message. A mediator load that returns an error shows up as a cast failure, and the real cause is lost. If the query for the stored ids throws, the test carries on as if the table were empty. Make these failures explain themselves: what was awaited and what was there instead, which load failed and its cause, and that reading the ids failed and why. A driver 8 load that isn't refused should say so too. Every existing check must stay as strict.

These tests check the right things, but several of them report failures badly. Three kinds of failure lose their information. Waits are wrapped in a bare `assertTrue`, mediator results are cast directly to `MediatorResult.Success`, and the stored ids are read on a separate thread whose exceptions never reach the test. I want each of them to carry its reason, while every condition and expected value stays exactly as it is.

The most misleading case is `stored()`. It sets `ids` to an empty list, runs the query inside `thread { ... }` and then calls `join()`. `join()` only waits for the thread to end and does not rethrow what the thread threw. If the query throws, for instance because a column has been renamed, the exception stays on that thread and the function returns the initial empty list. The comparison after REFRESH then reports that it expected the ids 20 down to 6 and got `[]`. That points at the mediator, although the mediator may have stored everything correctly.

The casts have a similar problem. `MediatorResult.Error` carries a `throwable`, but `first as MediatorResult.Success` never looks at it. Suppose REFRESH returns an `Error` holding an `IOException`. Today the test stops with a `ClassCastException` saying that `Error` cannot be cast to `Success`, and the `IOException` appears nowhere. With the new lines the same input gives an `AssertionError` with the message "REFRESH failed instead of returning a page" and the `IOException` as its cause, so the stack trace leads to the real fault.

The waits are the third case. `assertTrue(AppHarness.waitUntil { ... })` fails with an `AssertionError` that has no message. The line number shows which wait timed out, but not what the screen held at that moment. If the camera is at a different position when the wait gives up, today's failure shows nothing about it. The new failure reads "Waited in vain for the camera on the transaction's coordinates; last seen: " followed by the actual target, or `null` if the map callback never ran or there is no camera position.

The obvious smaller fix is JUnit's `assertTrue(message, condition)`, but it doesn't suit the waits. The message argument is evaluated before the condition, so a message that includes the current texts would describe the screen before the wait rather than after it. That is why I want a small helper, `awaitOrFail`, that takes the observed state as a lambda and calls it only once `waitUntil` has returned false. It also means a passing wait never computes the observed state for a message.

For the mediator I prefer an extension, `loadOrFail`, over a message at each cast. It calls `load`, returns the `Success` and turns an `Error` into an `AssertionError` that names the load type and keeps the throwable as cause. A `when` over the sealed `MediatorResult` covers both outcomes without a cast. The REFRESH, PREPEND and APPEND calls for driver 7 can then read `endOfPaginationReached` directly, with the same expected values of false, true and true.

The load for driver 8 must keep calling plain `load`, because there an `Error` is the expected result and `loadOrFail` would make the test fail for the right behaviour. A fixed message in `assertTrue` is enough here, since nothing has to be observed late: the only way to fail this check is a result that is not an `Error`, and the message says that the transactions were loaded instead of refused. I don't want to assert the type of the throwable, since what the mediator puts in it still has to be checked.

In `stored()` I keep the separate thread, because the database probably refuses queries on the main thread. The outcome of the query goes into a `Result` through `runCatching`, and after `join()` it is unwrapped with `getOrElse`, which throws an `AssertionError` with the original exception as cause. Wrapping it is better than rethrowing it as it is: the outer stack trace shows which call to `stored()` failed, and the cause shows where the query broke. A query that succeeds and finds no rows still returns an empty list, so a table that really is empty stays distinguishable from a failed read.

A few edges are worth noting. An exception thrown inside a wait's condition passes through my helper, so whatever `waitUntil` does with it today still applies. The condition that clicks the button and then checks the destination keeps its order, so a click that comes too early is still repeated. For the title wait I report all visible texts, because "empty title" alone would say little about which screen is showing.

I don't think these helpers need tests of their own. They are private to the test class, and the existing cases exercise their successful paths. The failure paths are easy to check by hand: misspelling the table name in the query should produce the message about reading the stored ids, and calling `loadOrFail` on the mediator for driver 8 should name REFRESH and show the refusal as the cause.

@@ -47,6 +47,26 @@
     fun close() = AppHarness.close()
 
     /**
+     * Waits until [condition] holds. If it never does, the test fails with [what] was awaited and
+     * with what [seen] returns once the wait is over.
+     */
+    private fun awaitOrFail(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!AppHarness.waitUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what; last seen: ${seen()}")
+        }
+    }
+
+    /** Loads a page that must succeed; an Error result fails the test with its throwable as the cause. */
+    @OptIn(ExperimentalPagingApi::class)
+    private suspend fun ChargePassTransactionDataBaseMediator.loadOrFail(
+        loadType: LoadType,
+        state: PagingState<Int, ChargePassTransactionEntity>
+    ): MediatorResult.Success = when (val result = load(loadType, state)) {
+        is MediatorResult.Success -> result
+        is MediatorResult.Error -> throw AssertionError("$loadType failed instead of returning a page", result.throwable)
+    }
+
+    /**
      * The dashboard's card-transactions button lists the driver's transactions
      * (newest first, under their month); a row opens the transaction's detail, its prices by
      * their labels, with its pin.
@@ -59,9 +79,13 @@
         assertTrue(AppHarness.at(app, R.id.chargeProfile))
         // The click and the destination check repeat together until the list screen is current, so
         // a click made before the dashboard is ready gets tried again.
-        assertTrue(AppHarness.waitUntil { app.findViewById<View>(R.id.btnChargePassTransactions).performClick() && AppHarness.nav(app).currentDestination?.id == R.id.chargePassTransactionsFragment })
+        awaitOrFail("the transactions list screen", { AppHarness.nav(app).currentDestination }) {
+            app.findViewById<View>(R.id.btnChargePassTransactions).performClick() && AppHarness.nav(app).currentDestination?.id == R.id.chargePassTransactionsFragment
+        }
         val root = app.window.decorView
-        assertTrue(AppHarness.waitUntil { MapTesting.composeTexts(root).contains("Operator 1 Bondgenotenlaan 1") })
+        awaitOrFail("the oldest transaction's row", { MapTesting.composeTexts(root) }) {
+            MapTesting.composeTexts(root).contains("Operator 1 Bondgenotenlaan 1")
+        }
         // Keeps only the row texts in on-screen order; the filter leaves out month headers and
         // other labels.
         val rows = MapTesting.composeTexts(root).filter { it.startsWith("Operator") }
@@ -72,17 +96,21 @@
         val detail = MapTesting.shown(app) as ChargePassTransactionDetailFragment
         // The detail loads its transaction asynchronously, and id 2 confirms the tapped row was
         // the one opened.
-        assertTrue(AppHarness.waitUntil { detail.mViewModel.transaction.value?.id == 2 })
-        assertTrue(AppHarness.waitUntil { app.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() })
+        awaitOrFail("transaction 2 in the detail", { detail.mViewModel.transaction.value }) { detail.mViewModel.transaction.value?.id == 2 }
+        awaitOrFail("the detail's title", { AppHarness.visibleTexts(app) }) { app.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() }
         // windowed(2) pairs each visible text with the one after it, so the label must be directly
         // followed by its price.
-        assertTrue(AppHarness.waitUntil { AppHarness.visibleTexts(app).windowed(2).contains(listOf(app.getString(R.string.price_per_kwh), "€0.45")) })
+        awaitOrFail("the price per kWh after its label", { AppHarness.visibleTexts(app) }) {
+            AppHarness.visibleTexts(app).windowed(2).contains(listOf(app.getString(R.string.price_per_kwh), "€0.45"))
+        }
         val map = detail.childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
         var shown: GoogleMap? = null
         // The map arrives through a callback, so the camera check below waits until it is set.
         map.getMapAsync { shown = it }
         // The camera centred on the transaction's coordinates is where its pin stands.
-        assertTrue(AppHarness.waitUntil { shown?.cameraPosition?.target == LatLng(50.88, 4.70) })
+        awaitOrFail("the camera on the transaction's coordinates", { shown?.cameraPosition?.target }) {
+            shown?.cameraPosition?.target == LatLng(50.88, 4.70)
+        }
     }
 
     /** The mediator follows the next links page by page until the last; another driver's transactions are refused. */
@@ -96,37 +124,38 @@
         // refused.
         UserRepository.login("owner@example.com", "Secret123", saveCredentials = false)
         fun stored(): List<Int> {
-            var ids = listOf<Int>()
-            // The query runs on its own thread, and join() waits for it before ids is returned.
+            var ids = Result.success(listOf<Int>())
+            // The query runs on its own thread, and join() waits for it but does not rethrow its
+            // exception. The outcome is kept in ids, so a failed query is not taken for an empty table.
             thread {
-                ids = EeveeDataBase.getDatabase().query("SELECT id FROM charge_pass_transaction ORDER BY startTime DESC", null)
-                    .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+                ids = runCatching {
+                    EeveeDataBase.getDatabase().query("SELECT id FROM charge_pass_transaction ORDER BY startTime DESC", null)
+                        .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+                }
             }.join()
-            return ids
+            return ids.getOrElse { throw AssertionError("Reading the stored transaction ids failed", it) }
         }
         // The same empty state, with page size 20, is passed to every load below.
         val state = PagingState<Int, ChargePassTransactionEntity>(listOf(), null, PagingConfig(20), 0)
         val mediator = ChargePassTransactionDataBaseMediator(7)
 
         // REFRESH stores the first page and reports that more pages follow.
-        val first = mediator.load(LoadType.REFRESH, state)
-        assertEquals(false, (first as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(false, mediator.loadOrFail(LoadType.REFRESH, state).endOfPaginationReached)
         assertEquals((20 downTo 6).toList(), stored())
         // Nothing stands before the first page.
-        assertEquals(true, (mediator.load(LoadType.PREPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(true, mediator.loadOrFail(LoadType.PREPEND, state).endOfPaginationReached)
         // PREPEND left the stored rows as they were.
         assertEquals((20 downTo 6).toList(), stored())
 
         // APPEND follows the first page's next link and adds ids 5 down to 1; no further page
         // follows, so pagination ends.
-        val last = mediator.load(LoadType.APPEND, state)
-        assertEquals(true, (last as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(true, mediator.loadOrFail(LoadType.APPEND, state).endOfPaginationReached)
         assertEquals((20 downTo 1).toList(), stored())
 
         // A new mediator for driver 8, with the same user still signed in, returns an Error result
         // rather than throwing.
         val notMine = ChargePassTransactionDataBaseMediator(8).load(LoadType.REFRESH, state)
-        assertTrue(notMine is MediatorResult.Error)
+        assertTrue("Driver 8's transactions were loaded instead of refused", notMine is MediatorResult.Error)
     }
 
     /** The response maps to a stored row (milliseconds, the driver) and to the model the screens show. */
